Sending a mono image through the raw 1-bit path (encodingVer below 1) only works for bitmaps that are at least 200 × 200. A smaller bitmap throws partway through packing, after the previous chunks have already been cleared, so nothing is sent. A larger bitmap quietly sends only its top-left 200 × 200 corner. The raw path should accept a bitmap of any size and send the whole picture at 200 × 200.

The mono header should also always announce the same chunk size that was used to slice the image. Bitmaps that are already 200 × 200 must produce exactly the same bytes as today.

The raw branch of sendMonoImage runs when encodingVer is below 1. It allocates a 5000-byte buffer, then walks a fixed 200 by 200 grid with imageBitmap.getPixel(x, y), turns each pixel into a weighted gray value, and sets the bit for every pixel whose gray is below 128, most significant bit first. The comment in that branch already admits the limit: getPixel throws for coordinates outside the bitmap, so the path needs a bitmap of at least 200 × 200. The method never checks the bitmap's size. It also clears imageChunks before packing starts. A too-small bitmap therefore gets its progress reset to 0 and its chunk list emptied, and then an exception escapes before any header is written.

Take a 100 × 100 bitmap. Today the inner loop reaches getPixel(100, 0) on the first row and throws IllegalArgumentException. imageChunks is empty and nothing goes out. A 400 × 300 bitmap does not throw, but only pixels 0..199 in both directions are read. Half of the width and a third of the height are silently dropped, and the device shows a cropped corner rather than the picture. Neither outcome matches what a caller who passes "an image" expects. The ImageEncoder branch presumably converts whatever it gets, so the two encoding versions behave very differently for the same bitmap.

My plan is to scale. If the bitmap is not exactly 200 × 200, I create a scaled copy with Bitmap.createScaledBitmap and filtering on, then pack that copy. Bitmap is already imported, and createScaledBitmap is part of the same platform class, so no new dependency is needed. A bitmap that is already 200 × 200 skips the scaling and is read directly. For that case the packed bytes are identical to today's, which is the compatibility guarantee that matters.

I considered padding small bitmaps with white and keeping the top-left crop for large ones. That would change nothing for images that work today. But it keeps the cropping behaviour, which is the less useful half of the problem, and padding a 100 × 100 image into a corner of the display is no better. Scaling gives one consistent rule for every size.

While packing, I also switch from per-pixel getPixel calls to a single getPixels call into an int array of 40000 entries, then iterate that array linearly. The pixel index in the array is exactly the pixelIndex the old nested loop counted (y * 200 + x), so bit placement does not move. The old example still holds: pixel index 9 sets mask 128 >> 1 = 64 in byte 1. The gray formula and the threshold of 128 stay character for character, so dark and light decisions are unchanged for every pixel value.

The scaled copy is created only inside the packing step and nobody else holds it, so I recycle it right after getPixels. I never recycle the caller's bitmap. The guard compares the source against the argument, and createScaledBitmap is only called when the size differs, so the copy is always a distinct object.

The second weakness is in the mono header. sendMonoImage computes maxMsgSize from BleManager.getInstance().largeMtu to slice the encoding. It then reads largeMtu a second time to fill byte 7 of the header. The flag probably changes when an MTU negotiation completes on another thread. If it flips between the two reads, a 5000-byte image could be sliced into 500 chunks of 10 while the header announces 200, and the device would misread every frame. I read the chunk size once into a local and use that same local both for slicing and for the header byte. (byte) 200 and (byte) 10 are the same values the ternary produced before, so the header layout is unchanged.

Both image methods also carry an identical slicing loop. I move it into one private helper that appends slices of a given size to imageChunks, and put the largeMtu ternary into a second small helper. sendImage then calls the same helpers. Its behaviour does not change: it still clears imageChunks before encoding, still slices at 200 or 10, and still hands the header to BleFrameSender.sendImageHeader, which reads largeMtu on its own. I leave that call alone because its header has a different second byte and belongs to that class. Likewise, the clear stays in the callers before the encoding step, so the order of effects on failure is what it was.

The 5000-byte buffer is replaced by the packing helper's return value. Its size follows from the side length: 200 * 200 / 8 = 5000. I introduce a private constant for the side length of 200 so the scaling, the getPixels call and the buffer size cannot drift apart. In the ImageEncoder branch the unused 5000-byte allocation disappears, because the local is assigned once from a conditional. Nothing observable depended on that throwaway array.

Worked through with the new code, the 100 × 100 bitmap is scaled to 200 × 200 and packed into 5000 bytes. With largeMtu true it yields 25 chunks of 200 bytes and a header whose length field comes from BleUtils.intToBytes(5000) and whose chunk byte is (byte) 200. With largeMtu false it yields 500 chunks of 10 and a chunk byte of 10. The 400 × 300 bitmap now produces a 200 × 200 version of the whole image, slightly squeezed horizontally, instead of its corner. The output size is the same 5000 bytes either way, so whatever the device expects for this header keeps working.

Callers see the same fields as before. SendClickListener reads imageChunks and imageAddress after these methods run, and BleManager computes progress from imageChunks.size(). Those still get a full list of byte slices of the announced size. No public name changes, and the mono header's frame bytes stay as they are. The only caller-visible differences are the ones the task asks for: a bitmap that is not 200 × 200 is scaled instead of throwing or being cropped, and the header can no longer disagree with the slices.

Edge cases: a 1 × 1 bitmap scales up to a uniform 200 × 200 image, either all set or all clear. Transparent pixels keep whatever RGB the scaler gives them, just as getPixel returned raw RGB before. Hardware-config bitmaps failed on getPixel before and will fail on getPixels now, so that behaviour is no worse. A null bitmap still returns early after resetting progress, leaving earlier chunks in place, as the existing doc comment says.

A test should check several things. An arbitrary 200 × 200 bitmap must pack to byte-for-byte the same 5000 bytes as the old nested loop. An all-black 100 × 100 bitmap must pack to 5000 bytes of -1. A 400 × 300 bitmap must no longer match its top-left crop. With largeMtu fixed, the chunk count and byte 7 of the written header must agree. I also update the class comment and add a short doc comment on sendMonoImage, so the documentation no longer implies a 200 × 200 requirement.

@@ -3,7 +3,8 @@
  * byte arrays split into chunks, and runs permission and settings checks before scanning. The
  * image methods reset progress, refill imageChunks with slices sized by BleManager's largeMtu
  * flag, and write a header frame to imageAddress giving the chunk size and total length; the
- * chunks stay in imageChunks. checkAndStartScan checks, in order, location permission, location
+ * chunks stay in imageChunks. The raw 1-bit mono path accepts a bitmap of any size and scales it
+ * to 200 × 200 before packing. checkAndStartScan checks, in order, location permission, location
  * services, Bluetooth permission and adapter state, and asks the BleManager handler to scan only
  * when all of them pass.
  */
@@ -60,6 +61,10 @@
     public final ArrayList imageChunks = new ArrayList();
     public final MutableLiveData progress = new MutableLiveData(0);
     public int mtuSize = 65535;
+    /**
+     * Side length, in pixels, of the square the raw 1-bit mono path packs.
+     */
+    private static final int MONO_SIZE = 200;
     public final MutableLiveData connectedAddress = new MutableLiveData("");
     public final MutableLiveData disconnectedAddress = new MutableLiveData("");
 
@@ -80,59 +85,84 @@
         }
         this.imageChunks.clear();
         byte[] imageEncoding = ImageEncoder.encode(ImageEncoder.convert(1, bitmap, mimicryFlag), lineXResolution);
-        int maxMsgSize = BleManager.getInstance().largeMtu ? 200 : 10;
-        // Splits the encoding into slices of maxMsgSize; for example, a 25-byte encoding with
-        // 10-byte chunks gives slices [0,10), [10,20) and [20,25).
-        for (int chunkIndex = 0; chunkIndex < imageEncoding.length; chunkIndex += maxMsgSize) {
-            this.imageChunks.add(Arrays.copyOfRange(imageEncoding, chunkIndex, Math.min(maxMsgSize, imageEncoding.length - chunkIndex) + chunkIndex));
-        }
+        addChunks(imageEncoding, chunkSize());
         String imageAddress = this.imageAddress;
         // The header carries the same chunk size and total length the slicing above used, both
         // read from largeMtu.
         BleFrameSender.sendImageHeader(imageAddress, imageEncoding);
     }
 
+    /**
+     * When encodingVer is below 1 the bitmap is packed raw at 1 bit per pixel; a bitmap that is not
+     * 200 × 200 is scaled to that size first, so any size is accepted and the whole picture is sent.
+     */
     public final void sendMonoImage(int encodingVer, Bitmap imageBitmap, boolean lineXResolution) {
         this.progress.setValue(0);
         if (imageBitmap == null) {
             return;
         }
         this.imageChunks.clear();
-        // 200 × 200 pixels at 1 bit each needs 40000 / 8 = 5000 bytes. When encodingVer is 1 or
-        // more, ImageEncoder's output replaces this buffer.
-        byte[] imageEncoding = new byte[5000];
-        if (encodingVer >= 1) {
-            imageEncoding = ImageEncoder.encode(ImageEncoder.convert(1, imageBitmap, true), lineXResolution);
-        } else {
-            // 1 bit per pixel, most significant bit first; dark pixels are set
-            int width = 200;
-            int height = 200;
-            int pixelIndex = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // getPixel throws for coordinates outside the bitmap, so this path needs a
-                    // bitmap of at least 200 × 200.
-                    int pixel = imageBitmap.getPixel(x, y);
-                    double gray = (Color.red(pixel) * 0.3d) + (Color.green(pixel) * 0.59d) + (Color.blue(pixel) * 0.11d);
-                    if (((int) gray) < 128) {
-                        // Example: pixelIndex 9 sets mask 128 >> 1 = 64 in byte 1.
-                        imageEncoding[pixelIndex / 8] = (byte) ((128 >> (pixelIndex % 8)) | imageEncoding[pixelIndex / 8]);
-                    }
-                    pixelIndex++;
-                }
-            }
-        }
-        int maxMsgSize = BleManager.getInstance().largeMtu ? 200 : 10;
-        for (int chunkIndex = 0; chunkIndex < imageEncoding.length; chunkIndex += maxMsgSize) {
-            this.imageChunks.add(Arrays.copyOfRange(imageEncoding, chunkIndex, Math.min(maxMsgSize, imageEncoding.length - chunkIndex) + chunkIndex));
-        }
+        // The raw path packs 200 × 200 pixels at 1 bit each, 40000 / 8 = 5000 bytes. When
+        // encodingVer is 1 or more, ImageEncoder's output is sent instead.
+        byte[] imageEncoding = encodingVer >= 1 ? ImageEncoder.encode(ImageEncoder.convert(1, imageBitmap, true), lineXResolution) : packMono(imageBitmap);
+        // largeMtu is read once so the slices and the header announce the same chunk size.
+        int maxMsgSize = chunkSize();
+        addChunks(imageEncoding, maxMsgSize);
         String imageAddress = this.imageAddress;
         byte[] imageLength = BleUtils.intToBytes(imageEncoding.length);
         // Same layout as BleFrameSender.sendImageHeader but with a different second byte. The
-        // length comes from intToBytes, so the 5000-byte buffer is announced as 5000.
-        byte[] messageToSend = {-68, -63, -1, -1, 0, 0, 5, (byte) (BleManager.getInstance().largeMtu ? 200 : 10), imageLength[0], imageLength[1], imageLength[2], imageLength[3], 0, 0, -86};
+        // length comes from intToBytes, so the 5000-byte raw encoding is announced as 5000.
+        byte[] messageToSend = {-68, -63, -1, -1, 0, 0, 5, (byte) maxMsgSize, imageLength[0], imageLength[1], imageLength[2], imageLength[3], 0, 0, -86};
         BleFrameSender.addChecksum(messageToSend);
         BleManager.getInstance().write(imageAddress, messageToSend);
+    }
+
+    /**
+     * Chunk size for image slices and headers: 200 bytes when BleManager reports a large MTU,
+     * otherwise 10.
+     */
+    private static int chunkSize() {
+        return BleManager.getInstance().largeMtu ? 200 : 10;
+    }
+
+    /**
+     * Appends the slices of imageEncoding to imageChunks, each maxMsgSize bytes except possibly the
+     * last; for example, a 25-byte encoding with 10-byte chunks gives slices [0,10), [10,20) and
+     * [20,25).
+     */
+    private void addChunks(byte[] imageEncoding, int maxMsgSize) {
+        for (int chunkIndex = 0; chunkIndex < imageEncoding.length; chunkIndex += maxMsgSize) {
+            this.imageChunks.add(Arrays.copyOfRange(imageEncoding, chunkIndex, Math.min(maxMsgSize, imageEncoding.length - chunkIndex) + chunkIndex));
+        }
+    }
+
+    /**
+     * Packs the bitmap at 1 bit per pixel, most significant bit first, with dark pixels set. A
+     * bitmap that is not MONO_SIZE × MONO_SIZE is scaled to that size first, so the result is
+     * always MONO_SIZE * MONO_SIZE / 8 bytes; a bitmap of exactly that size is read unchanged.
+     */
+    private static byte[] packMono(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.getWidth() != MONO_SIZE || bitmap.getHeight() != MONO_SIZE) {
+            source = Bitmap.createScaledBitmap(bitmap, MONO_SIZE, MONO_SIZE, true);
+        }
+        int[] pixels = new int[MONO_SIZE * MONO_SIZE];
+        // Row-major, so an array index equals y * MONO_SIZE + x.
+        source.getPixels(pixels, 0, MONO_SIZE, 0, 0, MONO_SIZE, MONO_SIZE);
+        if (source != bitmap) {
+            // The scaled copy belongs to this method only; the caller's bitmap is left alone.
+            source.recycle();
+        }
+        byte[] packed = new byte[pixels.length / 8];
+        for (int pixelIndex = 0; pixelIndex < pixels.length; pixelIndex++) {
+            int pixel = pixels[pixelIndex];
+            double gray = (Color.red(pixel) * 0.3d) + (Color.green(pixel) * 0.59d) + (Color.blue(pixel) * 0.11d);
+            if (((int) gray) < 128) {
+                // Example: pixelIndex 9 sets mask 128 >> 1 = 64 in byte 1.
+                packed[pixelIndex / 8] = (byte) ((128 >> (pixelIndex % 8)) | packed[pixelIndex / 8]);
+            }
+        }
+        return packed;
     }
 
     /**
